The adapter's selection is stored only as a row index. When the data is replaced through addAllAndClear, that index is kept unchanged. If the new data moves the selected item, the highlight lands on whatever item now sits at the old index. If the new list is shorter, the index points past the end. Either way the user sees the wrong row marked, or none.

After a replacement, the selection should stay on the item the user chose, wherever that item now is. If the item is no longer in the data, the selection should be cleared.

Selecting a position before any data has loaded must keep working as it does today.

Today `selectPosition` stores an int in `selectedPosition` and calls `notifyDataSetChanged`. Subclasses read that value in `convert()` to decide which row to mark. `addAllAndClear` clears `mDatas`, refills it from the new list, and notifies, but it never looks at `selectedPosition`. The index therefore survives a data swap while the thing it was meant to point at does not. The selection only means anything relative to the data it was chosen in, and replacing that data breaks the link.

Two examples show the effect.

In the first, the data is [A, B, C] and `selectPosition(2)` marks C. Then `addAllAndClear([C, D])` runs. Currently `selectedPosition` stays 2 while the list has two rows. No row is marked, and a subclass that indexes `mDatas` with the selection would run past the end. After the fix, position 2 is out of range, so the adapter searches for C, finds it at 0, and sets `selectedPosition` to 0.

In the second, the data is [A, B, C] with B selected at 1, and it is replaced by [A, C]. Currently row 1 is marked, and row 1 is now C, an item the user never picked. After the fix, row 1 holds C, which does not equal B. B is not found anywhere, so the selection becomes −1.

To follow an item, the adapter has to remember which item was selected, not just where it was. I keep that item in a private field next to `selectedPosition` and record it whenever `selectPosition` runs. After every replacement in `addAllAndClear`, the adapter re-locates it. This also covers the path the existing comment describes, where a caller refills the adapter's own list and passes it back. In that case the adapter skips the clear-and-copy, but the contents may still have changed. Because the remembered item was captured before the caller touched the list, the search still finds it in the new contents.

One obvious alternative is to reset the selection to −1 on every replacement. That is simpler, but it throws away a valid selection on every refresh, including a refresh that leaves the list unchanged. Another alternative is to clamp the index into range. That still marks the wrong item. Tracking the item is the only option that does what the user expects.

Matching uses `Objects.equals`, which needs a new `java.util.Objects` import. It gives value equality for strings and identity for model classes that do not override equals. If such a model is rebuilt as new instances, the selection clears instead of landing on the wrong row. I think that is the honest result when the adapter cannot tell whether the item survived.

Duplicates need care. A list of strings can hold the same value twice, so a plain `indexOf` would jump the selection to the first copy. To avoid that, I first check whether the item at the current `selectedPosition` still equals the remembered one. If it does, the index stays where it is. Only when that check fails do I search, and `indexOf` returns −1 when the item is missing, which conveniently means "no selection".

Two ordering cases must keep today's behaviour.

The first is selecting before data arrives. A caller may call `selectPosition(0)` on an empty adapter and load rows afterwards. In that case nothing can be remembered yet, so the index is simply kept. Once a replacement brings a row at that index, the item there becomes the tracked one. That is exactly what the index meant before.

The second is that `selectedPosition` is protected, so a subclass may write to it directly without going through `selectPosition`. To avoid dragging such a selection back to an older item, I also store the position at which the item was recorded. Re-location only runs while `selectedPosition` still equals that recorded position. Otherwise the current value is kept as a plain index and becomes the new tracked selection.

The field comment that says −1 means no selection stays true, and I extend it to say how a replacement moves the value. The header comment gets a matching clause.

`getItem`, the click handling and `getItemCount` are untouched.

`selectPosition` still rebinds everything, so both the old and the new row redraw. `addAllAndClear` still notifies once, and only after the selection has been corrected, so the first rebind already sees the right row.

Tests should cover these cases:
- Selecting an item, then replacing the data with a reordered list: the selection follows the item.
- Replacing with a list that lacks the item: the selection becomes −1.
- Replacing with a shorter list: the selection never stays out of range.
- Selecting the second of two equal strings and refreshing the same list: the selection stays on the second copy.
- Calling `selectPosition(0)` on an empty adapter and then loading data: row 0 is selected.
- A subclass writing `selectedPosition` directly before a refresh: its value is kept.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter over a list of T with one item layout. onCreateViewHolder inflates
  * layoutId, and onBindViewHolder wires the click listener and calls convert() for the row.
- * addAllAndClear replaces the data, and selectedPosition lets subclasses mark one row.
+ * addAllAndClear replaces the data, and selectedPosition lets subclasses mark one row; when the
+ * data is replaced, the selection follows the selected item to its new row or is cleared.
  */
 package com.brarefen.common.base;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * List adapter over one item layout; subclasses fill each row in convert().
@@ -24,9 +26,18 @@
     protected List<T> mDatas;
     protected int layoutId;
     /**
-     * −1 means no row is selected; subclasses read this value in convert().
+     * −1 means no row is selected; subclasses read this value in convert(). addAllAndClear moves it
+     * to the selected item's row in the new data, or back to −1 if that item is gone.
      */
     protected int selectedPosition = -1;
+    /**
+     * The item that was at selectedPosition when the selection was last recorded.
+     */
+    private T selectedItem;
+    /**
+     * The position selectedItem was recorded at, or −1 if the selection lay outside the data.
+     */
+    private int selectedItemPosition = -1;
     private OnItemClickLitener<T> onItemClickLitener;
 
     public BaseRecylerAdapter(Context context, List<T> datas, int layoutId) {
@@ -73,6 +84,9 @@
             // A null list leaves the adapter empty.
             if (list != null) mDatas.addAll(list);
         }
+        // The old index may now hold another item or lie past the end, so the selection is moved
+        // to wherever the selected item ended up before the rows are rebound.
+        relocateSelection();
         notifyDataSetChanged();
     }
 
@@ -82,8 +96,33 @@
 
     public void selectPosition(int position) {
         selectedPosition = position;
+        // A position outside the current data is kept as an index; the item at it is tracked once
+        // a replacement brings data that covers it.
+        rememberSelectedItem();
         // Rebinds every row so that both the old and the new selection redraw.
         notifyDataSetChanged();
+    }
+
+    private void relocateSelection() {
+        // Only a selection recorded here is followed; a value a subclass wrote into
+        // selectedPosition since then is kept as an index. If the item still sits at the current
+        // index, the index stays, so equal items earlier in the list do not take the selection.
+        if (selectedItemPosition != -1 && selectedItemPosition == selectedPosition
+                && !isSelectedItemAt(selectedPosition)) {
+            selectedPosition = mDatas.indexOf(selectedItem);
+        }
+        rememberSelectedItem();
+    }
+
+    private void rememberSelectedItem() {
+        boolean inRange = selectedPosition >= 0 && selectedPosition < mDatas.size();
+        selectedItemPosition = inRange ? selectedPosition : -1;
+        selectedItem = inRange ? mDatas.get(selectedPosition) : null;
+    }
+
+    private boolean isSelectedItemAt(int position) {
+        return position >= 0 && position < mDatas.size()
+                && Objects.equals(mDatas.get(position), selectedItem);
     }
 
     public void setOnItemClickLitener(OnItemClickLitener<T> onItemClickLitener) {
